Label updates can go out incomplete without any trace: a taction that is neither adding nor removing a label, or a deleteLabel with no tag id to send. Log a warning in both cases, with enough detail to identify the task, and leave the request unchanged.

When the taction is "deleteLabel", the first labelId comes from backStackModel.tag["deleteLabel"]. If that entry is missing, tagID?.tagId.toString() yields the text null, which goes into the request like any real id. Likewise, when no branch of the when matches the taction, the code falls through to requestWithBody with no action parameters. Both cases probably point to a mistake made earlier, when the model was filled, but nothing here records them, so a label that fails to change is hard to trace back.

I want a warning at the two points where the gap is known. Logging the finished URL on every call would be simpler, but it would bury the odd cases among normal ones and leave the reader to spot a null in a query string. Returning early would change what the server receives, and that is a separate decision. Log.w from the platform is enough, with one tag constant for the file.

For the delete case I test tagID?.tagId rather than tagID alone, because an entry whose id is null would produce the same null text. Take entityId 77, no entry, and deleteTags with ids 3 and 8. Today the request carries labelId=null and then labelId=3,8, silently. Afterwards it carries the same two values, and the log says that entityId 77 has no tag id and that deleteTags holds 2. With a taction of "rename", today nothing is logged; afterwards the warning names rename and the entityId. A null model takes the same else branch and prints null for both.

The messages hold only ids, a count and the taction, not label names. A test should pin down that each case logs one warning, that a deleteLabel with a valid id logs none, and that the URL passed to requestWithBody is the same as before. Local JVM tests that reach these branches probably need Log stubbed, which still has to be checked.

@@ -14,7 +14,10 @@
 
 import urls.create
 import androidx.lifecycle.viewModelScope
+import android.util.Log
 import kotlinx.coroutines.launch
+
+private const val TAG = "UpdateTaskLabels"
 
 class UpdateTaskLabels(
     val viewModel: TaskDetailScreenViewModel,
@@ -52,6 +55,13 @@
                 // The model's tag entry under the key deleteLabel supplies the first labelId. With
                 // no entry, the text null is sent.
                 val tagID = backStackModel.tag["deleteLabel"]
+                if (tagID?.tagId == null) {
+                    Log.w(
+                        TAG,
+                        "deleteLabel has no tag id for entityId ${backStackModel.entityId}; " +
+                            "first labelId is sent as null, deleteTags holds ${deleteTags.size}"
+                    )
+                }
                 val urlLabel = url.appendQueryParameter("labelId", tagID?.tagId.toString())
                     .appendQueryParameter("entityType", "3")
                     .appendQueryParameter("actionType", "deleteLabel")
@@ -69,6 +79,14 @@
                 }
                 urlLabel.appendQueryParameter("labelId", tags)
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "No label action for taction ${backStackModel?.taction}, " +
+                        "entityId ${backStackModel?.entityId}; request has no action parameters"
+                )
+            }
         }
         val response = viewModel.taskRepository.requestWithBody(url.toString())
         response.collect(
